When a wait on an activity's screen runs out in the onboarding flow test, the failure only says "timed out". Nobody can tell whether the page never came, a button stayed disabled, or a dialog was in the way. The failure should say what a click was waiting for and which texts were on the screen, including any open dialog, so that it can be diagnosed from the test report.

Every wait ends in the same loop in waitFor. It idles the looper, runs the probe, and after 15 seconds fails the check with the fixed message "timed out". The overload that takes an activity passes the current semantics nodes to the probe, but drops them when the probe returns null. The stack trace therefore gives the line that was waiting, but nothing about the page on which the test got stuck. For click this matters most, because a null from the probe can mean several things: the text is absent, nothing around it is clickable, or the control is disabled.

The loop is the right place to fail, but it does not know about activities, since some waits have no screen at all. I therefore give it a lazy state lambda with an empty default, and let the activity overload fill that in. Waits without an activity keep the message "timed out" exactly. The alternative of catching the exception in click and rethrowing it with more text would leave the direct waits on an activity as silent as before. Printing the nodes on each pass would flood the output, because the loop polls every 20 ms of real time. The message block of check is only evaluated when the condition is false, so a wait that succeeds never builds the description.

The description lists each node that has text, and marks it by the same rule that click depends on: the nearest node at or above it that holds OnClick, and whether that node has Disabled. Suppose click waits for "Good listener" while the activity shows only a disabled button labelled "Next". Today the message is "timed out". With the change it reads "timed out waiting for an enabled control that shows "Good listener"", followed by an activity section with the line "Next (disabled)". If the text itself is listed as disabled, the page has come but the control has not been enabled. If it is listed with no mark, no node around it takes clicks.

A dialog lives in a window of its own, so its nodes are not under the activity's decorView. A leftover dialog could explain a stuck page and still be missing from the list, so I add the latest dialog as a second section, but only while it is showing. A window with no text gets the line "no text", which separates an empty page from a description that failed to print. Text typed into a field is not listed, because only SemanticsProperties.Text is read; that is also the property by which the test finds its controls.

The new parameters have defaults and stand before the probe, so existing calls with a trailing lambda still compile and mean the same. The time limit, the polling and the exception type stay as they are, and no assertion is touched. I don't think the message needs a test of its own, because it would have to sit through the full 15 seconds. Forcing a wrong label into one click by hand is enough to check the wording.

@@ -226,25 +226,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the main looper (and its clock) until [probe] gives a value, for at most 15 s. */
-    private fun <T : Any> waitFor(probe: () -> T?): T {
+    /**
+     * Runs the main looper (and its clock) until [probe] gives a value, for at most 15 s.
+     * [state] is asked only when the time is up, and ends the failure's message.
+     */
+    private fun <T : Any> waitFor(state: () -> String = { "" }, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state() }
             Thread.sleep(20)
         }
     }
 
-    private fun <T : Any> waitFor(activity: Activity, probe: (List<SemanticsNode>) -> T?): T =
-        waitFor { probe(nodes(activity.window.decorView)) }
+    /** As above, on the nodes of [activity]; a failure tells what was [wanted] and what the screen shows. */
+    private fun <T : Any> waitFor(activity: Activity, wanted: String = "", probe: (List<SemanticsNode>) -> T?): T =
+        waitFor({ wanted + describeScreen(activity) }) { probe(nodes(activity.window.decorView)) }
 
     private fun click(activity: Activity, text: Int) = click(activity, app.getString(text))
 
     /** Clicks the enabled control that shows [text], once it is on the screen. */
     private fun click(activity: Activity, text: String) {
-        waitFor(activity) { node(it, text, SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+        waitFor(activity, " waiting for an enabled control that shows \"$text\"") { node(it, text, SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -258,6 +263,26 @@
                 ?.takeIf { SemanticsProperties.Disabled !in it.config }
         }
 
+    /** The texts of [activity], and of the latest dialog while it is showing, for the message of a failed wait. */
+    private fun describeScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return describe("activity", activity.window.decorView) + (dialog?.let { describe("dialog", it.decorView) } ?: "")
+    }
+
+    /** One line for each node with text under [root], marked by whether a click on it would be taken. */
+    private fun describe(name: String, root: View): String {
+        val lines = nodes(root).filter { SemanticsProperties.Text in it.config }.map { n ->
+            val holder = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            val mark = when {
+                holder == null -> ""
+                SemanticsProperties.Disabled in holder.config -> " (disabled)"
+                else -> " (clickable)"
+            }
+            n.config[SemanticsProperties.Text].joinToString { it.text } + mark
+        }
+        return "\n$name:" + lines.ifEmpty { listOf("no text") }.joinToString("") { "\n  $it" }
+    }
+
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
